The add-player click listener takes an integer action code, but only two codes mean anything: 0 adds an empty hand player and 1 adds a range player. Today any other value is quietly treated as "add a range player". A mistyped or stale code at a call site therefore produces the wrong kind of player, and the wrong analytics event, with no sign of the mistake. A listener built with an unknown action should fail at once, with a message that names the bad value and the accepted ones. The two supported codes should behave exactly as they do now.

Right now the listener stores whatever integer it receives in the public final field `action` and accepts it without checking. In `onClick` the switch has exactly one explicit branch, `case 0`, which builds an empty `HoleCards`, wraps it in a `RangeSource.HandItem` and logs "name_table_add_hand_clicked". Every other value falls into `default`, which builds a `HandRange`, adds a `RangeSource.RangeItem` and logs "name_table_add_range_clicked". The comment on the field states this openly: 0 adds a hand player, any other value adds a range player. So the range path is not tied to a code at all. It is whatever remains.

That is a poor error-handling stance for a listener whose whole job is to choose between two actions. The footer adapter passes 0 for the add-hand button and 1 for the add-range button. If someone wires a third control, copies a line and forgets to change the number, or passes a value computed elsewhere, a typo such as 2 or -1 gives a working range button and no error. The fault only shows up later as odd behaviour: a hand control that adds ranges, or analytics counting range clicks that never happened. Nothing points back to the bad argument.

I want the mistake to surface where it is made. The natural place is the constructor. It already receives the action, and it runs when the adapter binds the holder, long before any tap. Throwing `IllegalArgumentException` there puts the cause directly on the offending call. The message should give both the value received and the values accepted, so it reads "Unknown add-player action 2; expected 0 (hand) or 1 (range)" and nobody has to open this class to decode it.

One alternative is to keep the constructor permissive and check in `onClick`, perhaps by showing a snackbar or ignoring the tap. That is worse. An unknown action is a programming error, not a user condition, and reporting it on tap hides it until someone happens to press the button. Showing a snackbar would also need a new string resource, and it would dress a wiring bug up as user feedback. Silently ignoring the tap is the same quiet failure in a different form. The existing snackbar for the ten-player cap stays exactly as it is, because that really is a user-facing limit.

To make the two valid codes explicit rather than magic numbers, I will name them as public static final constants, `ACTION_ADD_HAND = 0` and `ACTION_ADD_RANGE = 1`. Because they are compile-time constants they can stand as case labels, so the switch reads `case ACTION_ADD_HAND` and `case ACTION_ADD_RANGE` instead of `case 0` and `default`. The bodies of both branches stay the same: the same player construction, selection, animation enqueueing, snackbar text and event names. The adapter passes literal 0 and 1, which still equal the constants, so it compiles and behaves as before. The field `action` keeps its name, type and visibility. The constants are additive and callers may adopt them later.

With the range branch now an explicit case, the switch needs an answer for everything else. Since `action` is final and the constructor has already validated it, a `default` is unreachable in practice. I will still give it an `IllegalStateException` naming the value rather than letting the method fall through and silently do nothing. That keeps the switch self-describing and protects against a future edit that loosens the constructor. The field comment becomes false and has to be rewritten to say that only the two constants are accepted. I will also add a sentence to the class header about rejection at construction, plus a short `@throws` note on the constructor.

Examples. Today `new AddPlayerClickListener(holder, 2)` builds without complaint. A tap while three players are seated adds a range player, selects its label with a null card index and logs "name_table_add_range_clicked". Under the new lines the same construction throws `IllegalArgumentException` with "Unknown add-player action 2; expected 0 (hand) or 1 (range)", and no listener is ever attached. `new AddPlayerClickListener(holder, 0)` with nine players seated behaves identically before and after: the tap adds the tenth hand player, selects `HoleCards.CardIndex.FIRST` and logs "name_table_add_hand_clicked". With ten players it shows the max-players snackbar and still logs the event.

Edge cases: negative values and large values are rejected the same way as 2, because the check is a plain inequality against the two constants. A null `holder` is outside this change and stays as it is, since the task concerns the action code only. The only observable difference for callers is that codes other than 0 and 1 now fail at construction instead of adding a range player. That is exactly the behaviour being asked for. No call in the program relies on the old fallback, because the only callers pass 0 and 1.

A test should construct the listener with 0 and with 1 and confirm that neither throws. It should construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the rejected value and both accepted codes. It should also confirm that a tap on the action-1 listener still adds a `RangeItem` and logs the range event, so that turning the range branch from `default` into an explicit case changes nothing for the valid code.

@@ -3,7 +3,8 @@
  * hand player or a range player to the view model, selects the new player and queues an entry
  * animation on the shared queue. The holder supplies every collaborator: the view model, the
  * animation queue, the root view for the snackbar and the analytics tracker. The listener keeps no
- * state beyond the action and the holder.
+ * state beyond the action and the holder. An action code other than the two it knows is rejected when
+ * the listener is built, so a miswired control fails at once instead of adding the wrong kind of player.
  */
 package app.table.ui;
 
@@ -23,11 +24,23 @@
 import app.poker.RangeSource;
 
 public final class AddPlayerClickListener implements View.OnClickListener {
-   // 0 adds a hand player, any other value adds a range player
+   // Action code that adds an empty hand player.
+   public static final int ACTION_ADD_HAND = 0;
+   // Action code that adds a range player.
+   public static final int ACTION_ADD_RANGE = 1;
+
+   // ACTION_ADD_HAND or ACTION_ADD_RANGE; the constructor rejects every other value
    public final int action;
    public final PlayerViewHolder holder;
 
+   /**
+    * @throws IllegalArgumentException if action is neither ACTION_ADD_HAND nor ACTION_ADD_RANGE
+    */
    public AddPlayerClickListener(PlayerViewHolder holder, int action) {
+      if (action != ACTION_ADD_HAND && action != ACTION_ADD_RANGE) {
+         throw new IllegalArgumentException("Unknown add-player action " + action
+            + "; expected " + ACTION_ADD_HAND + " (hand) or " + ACTION_ADD_RANGE + " (range)");
+      }
       this.action = action;
       this.holder = holder;
    }
@@ -35,7 +48,7 @@
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-         case 0: {
+         case ACTION_ADD_HAND: {
             PlayerViewHolder holder = this.holder;
             // The cap is ten players: with nine, the tap adds the tenth; with ten, it shows the
             // snackbar and changes nothing.
@@ -61,7 +74,7 @@
             holder.tracker.getFirebaseAnalytics().logEvent("name_table_add_hand_clicked", null);
             return;
          }
-         default: {
+         case ACTION_ADD_RANGE: {
             PlayerViewHolder holder = this.holder;
             if (holder.viewModel.getPlayerCount() < 10) {
                HandRange handRange = new HandRange(null, null, 3);
@@ -81,6 +94,10 @@
             holder.tracker.getFirebaseAnalytics().logEvent("name_table_add_range_clicked", null);
             return;
          }
+         default:
+            // The constructor only accepts the two known actions, so reaching this means the
+            // action no longer matches them; fail loudly instead of silently ignoring the tap.
+            throw new IllegalStateException("Unknown add-player action " + this.action);
       }
    }
 }
